Tapping an audio row in the show list loads only that one track into the music player, replacing whatever was queued. When the track ends, the player has nothing to move on to, even if more audio rows follow in the same list. Tapping an audio row should queue the tapped track first, then the playable audio rows below it in list order. Videos, rows without an audio source and repeats of a queued track should be left out. The previous queue is still replaced, and video rows behave as they do today.

When an audio row is tapped, the present code creates an empty list, fills one Music from the tapped item, adds it and hands that list to setMusicList. The comment above it says so outright: the queue is rebuilt with exactly one track. The row sits in a list that may well hold more audio, but none of that reaches the player. A next action, or automatic advance at the end of the track, therefore has nothing to go to within the queue.

The cause is that the click code knows only resp, the item bound to its own holder. It never asks which position the row has or what comes after it. Both facts are within reach. A RecyclerView.ViewHolder gives its adapter position, and ItemViewBinder gives its subclass the adapter it is registered with, whose getItems returns the list behind the rows. So the binder can work out the rest of the queue without any new argument from its callers.

That matters because the binder is created by a fragment that registers it for InformationResp with only the activity passed in. I could add a constructor that takes the item list, or a callback that supplies a queue, but then every screen would have to opt in and keep a second reference to its data up to date. Reading the adapter at the moment of the tap gives the list as it stands then, and the existing constructor call keeps working unchanged.

The next question is which rows belong in the queue and in what order. I keep the tapped track at the head, because today it is the only and therefore the first track, and the detail screen probably relies on finding it there. After it come the rows below, in list order. I could queue the whole list and select the tapped index, but nothing in this code sets a current index on the player, so I would be relying on a call I have no evidence for.

Leaving out the rows above the tapped one follows from that. Wrapping round to them after the end of the list is possible, but it would make playback jump back to material the user has already scrolled past, and a repeat mode, if the player has one, is the better place for such behaviour. Running from the tapped row to the end of what is loaded is easy to explain and easy to predict.

Not everything below can be queued. The adapter's list is typed as a list of unknown objects, so it may hold rows of other classes, and an instanceof check passes over those. Among InformationResp rows only type 2 is audio, the same value the click code already tests. Since that number is now needed in two places, I give the two type values names, TYPE_VIDEO and TYPE_AUDIO, and use them in the click branches too. The comparisons keep the values 1 and 2, so which branch a row takes does not change.

An audio row whose video_src is null or empty would put a track in the queue that the player cannot open, so playback might stall on a row the user never chose. TextUtils.isEmpty filters those out of the continuation. I do not apply the filter to the tapped item. Today that item is always queued, whatever its source is, and the user asked for it explicitly, so dropping it would leave an empty queue where there is one track now.

Repeats need a rule as well. A list that is loaded in pages can hold the same item twice when the data shifts between requests, and the player would then play a track again shortly after it finished. The music id is already made from video_id with String.valueOf, so I use that same string as the key in a set. The tapped id goes in first, which means a second copy of the tapped track further down is also passed over. The first occurrence keeps its place.

The adapter position has one awkward value. If the row has been removed, or the adapter has changed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Starting at position plus one would then start at row 0 and queue the whole list behind the tapped track. I test for that value explicitly and return the single tapped track, which is what the user gets today. If the tapped row is the last one, the loop simply does not run.

As a worked example, take five rows: audio 11, video 12, audio 13, audio 14 with an empty video_src, and audio 13 once more. Tapping the first row gives a queue of just 11 under the present lines. Under the new ones it gives 11, 13: the video is skipped by type, 14 by its missing source, and the last row because 13 is already in. Tapping the third row gives 13 alone both before and after, since nothing playable and new follows it.

Filling a Music from an item now happens for the head of the queue and for each later track, so it moves into its own method. It sets the same five properties from the same fields as the current code, including the title standing in for the summary, so every track in the queue carries the same information as a tapped one. The queue is still assigned at the same point, ahead of the detail screen launch, and I keep the comment that explains this order while saying that the tapped track is at the head.

Two limits are worth stating. The queue is a snapshot: rows that a later page brings in do not join a queue that is already playing, and the next tap picks them up. Also, the detail screen is opened for one video_id, so whether it refreshes its own text when the player moves to the next track still has to be checked on a device. The queue itself is correct either way. The descriptive comment at the top speaks of a single track and has to be reworded to match.

Tests should pin down the contents and order of the queue rather than the look of the screen. The useful cases are the mixed list above, a tap on the last row, a tap with NO_POSITION, a later duplicate of the tapped id, and a tapped item with an empty source that must still be queued. A list holding an object of another class between two audio rows should yield both tracks without a ClassCastException. A video row should still reach its own branch and leave the queue alone.

@@ -1,7 +1,7 @@
 /*
  * Binds information items into rows showing a thumbnail, a title and a creation time. Tapping a
- * row acts on the item's type. Type 1 opens a video detail screen, and type 2 loads the item as a
- * single track into the music player and then opens an audio detail screen. Both screens are
+ * row acts on the item's type. Type 1 opens a video detail screen, and type 2 loads the item and
+ * the audio items below it into the music player, then opens an audio detail screen. Both are
  * reached by looking up a class by its name and invoking a static method through reflection. Any
  * failure there prints the stack trace and shows a long toast. Other type values do nothing on
  * tap.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowListBinder extends ItemViewBinder<InformationResp, ShowListBinder.ListViewHolder> {
+
+    // Values of InformationResp.type that a tap acts on.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
 
     /**
      * Used both as the Context argument for the reflective screen launches and to initialize the
@@ -61,6 +68,53 @@
         holder.tvTimes.setText(item.create_time);
     }
 
+    /**
+     * Builds the play queue for a tapped audio row: the tapped item first, then each playable
+     * audio item below it, in list order and without repeats.
+     *
+     * @param tapped   the item whose row was tapped, always queued at the head
+     * @param position the adapter position of that row; with RecyclerView.NO_POSITION only the
+     *                 tapped item is queued
+     */
+    private List<Music> buildQueue(InformationResp tapped, int position) {
+        List<Music> queue = new ArrayList<>();
+        Set<String> queuedIds = new HashSet<>();
+        queue.add(toMusic(tapped));
+        queuedIds.add(String.valueOf(tapped.video_id));
+        if(position == RecyclerView.NO_POSITION){
+            return queue;
+        }
+
+        List<?> items = getAdapter().getItems();
+        for(int i = position + 1; i < items.size(); i++){
+            Object row = items.get(i);
+            // The list may hold rows of other classes, which have nothing to play.
+            if(!(row instanceof InformationResp)){
+                continue;
+            }
+            InformationResp next = (InformationResp) row;
+            if(next.type != TYPE_AUDIO || TextUtils.isEmpty(next.video_src)){
+                continue;
+            }
+            // add returns false for an id that is already queued.
+            if(queuedIds.add(String.valueOf(next.video_id))){
+                queue.add(toMusic(next));
+            }
+        }
+        return queue;
+    }
+
+    private Music toMusic(InformationResp item) {
+        Music music = new Music();
+        music.setUrl(item.video_src);
+        music.setMusicId(String.valueOf(item.video_id));
+        music.setTitle(item.video_title);
+        music.setThumbnail(item.thumbnail);
+        // The item has no separate summary here, so the title doubles as the summary.
+        music.setSummary(item.video_title);
+        return music;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder{
         private InformationResp resp;
 
@@ -74,7 +128,7 @@
             tvTimes = itemView.findViewById(R.id.tv_times);
 
             itemView.setOnClickListener(v -> {
-                if(resp.type == 1){
+                if(resp.type == TYPE_VIDEO){
                     try{
 
                         // Class.forName, getMethod and invoke can each fail (class missing, no
@@ -87,7 +141,7 @@
                         e.printStackTrace();
                         UITools.toastShowLong(activity,"视频跳转失败");
                     }
-                }else if(resp.type == 2){
+                }else if(resp.type == TYPE_AUDIO){
                     // getInstance is only used after this branch, which either empties the
                     // existing queue or initializes the player first.
                     if(MusicPlayer.isInitialize()){
@@ -95,19 +149,11 @@
                     }else{
                         MusicPlayer.initialize(activity);
                     }
-                    // The queue is rebuilt with exactly one track made from this item, so playing
+                    // The queue is rebuilt from this row and the audio rows below it, so playing
                     // an audio row replaces anything queued before.
-                    List<Music> musicList = new ArrayList<>();
-                    Music music = new Music();
-                    music.setUrl(resp.video_src);
-                    music.setMusicId(String.valueOf(resp.video_id));
-                    music.setTitle(resp.video_title);
-                    music.setThumbnail(resp.thumbnail);
-                    // The item has no separate summary here, so the title doubles as the summary.
-                    music.setSummary(resp.video_title);
-                    musicList.add(music);
+                    List<Music> musicList = buildQueue(resp, getAdapterPosition());
                     // The queue is set before the detail screen is launched, so that screen opens
-                    // with this track already loaded.
+                    // with the tapped track already loaded at the head.
                     MusicPlayer.getInstance().setMusicList(musicList);
 
                     try{
